Previewing a library file with a permission check misbehaves in three ways. The loading dialog is tied to no check at all, or to the previous one, so dismissing it cannot stop the check in progress, and a screen may still open afterwards. Offline, files are judged by different rights than online, so the same file can open in one case and be refused in the other. Offline again, a cached file whose library is not stored locally gives no response. Cancelling should end the running check, rights should match in both modes, and that last case should show the network-disconnected dialog.

The networked branch of previewFile calls showDialogLoading with mFileExistTask, and only on the next statement assigns a new AsyncTask to that field and executes it. The argument is therefore whatever the field held before. On the first networked check that is null; on the second it is the first check. The task that is about to run is never the one the dialog knows about.

The third argument is probably there so that the dialog can cancel the task when the user backs out. That behaviour of showDialogLoading still has to be checked, but no other use of the argument makes much sense to me. If it holds, cancelling today acts on null or on an older check, while the current one carries on, reaches onPostExecute and opens a screen or shows a toast for something the user has abandoned.

The cure is one of order: create the task, store it in the field, show the dialog with it, then execute it. The dialog still appears before execution starts, so the dismissal in onPostExecute cannot come ahead of the dialog it is meant to close. Executing first and showing the dialog afterwards would also supply the right object, but it would give up that ordering for nothing.

There is a trap in how execute is called. The field is a raw AsyncTask, and calling execute with no arguments through a raw reference builds an Object array, which fails when the task expects a Void array. The present code avoids this because it calls execute directly on the anonymous class. I keep a local variable typed with Void, Void and Object, call execute on that, and use the field only for the hand-over. The field keeps its raw type, so the argument passed to showDialogLoading has the same static type as now.

Once the right task can be cancelled, the background work has to respect it. AsyncTask does not call onPostExecute after a cancel, which takes care of the screen and the toasts. But doInBackground may still go on from the file lookup to getLibInfo and then addMountData, recording a library for a preview nobody wants any more. I want a cancellation test before the library request and another before the library is stored.

Those tests fit badly into the current nesting, where the library step sits several conditions deep and the shared null return is at the very end. I rewrite the body as a sequence of early returns. The outcomes for a check that is not cancelled are the same: no file reply gives null, a non-200 file reply gives its code and message without file data, a known library gives the file, and an unknown library is fetched, stored as EDITOR and followed by the file, or else its own failure is returned.

A cancelled check also returns null from those two points. Null normally means the connect-failed toast, so this might look like a false error, but the toast lives in onPostExecute and that method is skipped for a cancelled task. I do not add an onCancelled override that dismisses the dialog. The user who cancels has probably closed it already, and a late dismissal from an abandoned check could close the dialog of a newer one.

The second problem is the rights rule. Online, a folder needs isFileRead or isFilePreview from its permission property data, while a file needs canRead or canPreview. Offline, both kinds go through the property data. Take a cached row with getDir equal to 0 whose property data says false for both flags while canRead returns true. With the network up the file opens; without it the user gets the no-right toast with view_this_file. The reverse mismatch is possible as well.

I take the online rule as the right one, because it deliberately separates folders from files and is applied to fresh server data. Moving the online side to the offline rule would change the common case to suit the rarer one. For the row above, the offline branch now asks canRead, gets true and opens the file. If canRead and canPreview are both false, the toast appears even where the property data would have allowed it. Folders get the same answer offline as before.

Copying the rule into the offline branch would fix the symptom but leave two versions free to drift apart again. One private method, openInLibraryIfPermitted, takes the context and the file data, applies the rule by kind, and either calls viewFileInLibrary or shows the matching toast. Both branches use it. The online refusals keep their texts, view_this_folder for folders and view_this_file for files.

The third problem is the silent case. Offline, when getFileByHash returns a row but isMountExistFromMountId says false for its mount id, the inner condition has no else, so the tap produces nothing at all. A missing row, by contrast, leads to showNetDisconnectDialog. The two situations amount to the same thing for the user: online, the library would be fetched from the server, and without a network that cannot happen. Joining both conditions and sending either failure to that dialog gives an honest answer without a new text.

I considered opening the file in that case after all, since the row is there. That would skip the step that the online branch insists on, namely having the library stored locally before the file is opened inside it. The screens behind viewFileInLibrary probably rely on that record, so I prefer the dialog.

Callers need no change. The embedding code passes a context and a JSON string to previewFile, and that signature is untouched. What they can notice is limited to the three points: cancelling works on the current check, offline files follow the online rule, and the silent case now speaks. The comments on the field and at the top of the class should say as much, since the order of assignment now matters and is easy to undo by accident.

Tests should pin down that the task given to the loading dialog is the one being executed, on a first and on a second call; that a check cancelled during the file lookup neither requests nor stores a library and starts no activity; that an offline file with canRead true opens even when its property data refuses; that an offline folder with neither flag still gets the view_this_folder toast; and that a cached row with an unknown mount id brings up the network-disconnected dialog.

@@ -2,7 +2,8 @@
  * Opens, downloads, uploads and picks files for an embedding host, driven by JSON parameter
  * strings. previewFile parses a file description. With check_permission 1 it verifies the file, on
  * the server in an AsyncTask or in the local database when offline, and opens it inside the user's
- * library. Otherwise it builds a FileData from the parameters and opens a preview screen chosen by
+ * library; both ways apply the same read and preview rules, and cancelling ends the server check.
+ * Otherwise it builds a FileData from the parameters and opens a preview screen chosen by
  * file name. saveFileToYunku and selectFile start FolderActivity with a "folder_action" extra.
  * downloadFile hands a FileData to HandleFileDialogManger and reports the local path through
  * CompleteListener.
@@ -56,7 +57,8 @@
 
     /**
      * Holds the permission-check task started by previewFile and is replaced on each networked
-     * check.
+     * check. It is assigned before the loading dialog is shown, so that the dialog is given the
+     * check it belongs to and not an earlier one.
      */
     private AsyncTask mFileExistTask;
 
@@ -87,46 +89,49 @@
 
         if (isVerity) {
             if (Util.isNetworkAvailableEx()) {
-                UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_handling), mFileExistTask);
-                mFileExistTask = new AsyncTask<Void, Void, Object>() {
+                AsyncTask<Void, Void, Object> fileExistTask = new AsyncTask<Void, Void, Object>() {
                     @Override
                     protected Object doInBackground(Void... params) {
                         // Runs on a background thread, so the network and database calls here do
                         // not block the UI.
                         FileData fileData = YKHttpEngine.getInstance().getFileInfoByHash(hash, mountId);
-                        if (fileData != null) {
-                            if (fileData.getCode() != 200) {
-                                // A non-200 file lookup carries its code and message with no file
-                                // data, and onPostExecute shows that message as a toast.
-                                return new PreviewData(fileData.getCode(), fileData.getErrorMsg(), null);
-                            } else {
-                                // The check uses the mount id reported by the server for the file,
-                                // not the mount_id from the parameters.
-                                boolean isMountExist = MountDataBaseManager.getInstance().isMountExistFromMountId(fileData.getMountId());
-                                // 是否是我的库
-                                if (isMountExist) {
-                                    return new PreviewData(fileData.getCode(), fileData.getErrorMsg(), fileData);
-                                } else {
-                                    // For a library not stored locally, a successful lookup is
-                                    // saved with the EDITOR member type, so later
-                                    // isMountExistFromMountId checks find it.
-                                    CompareMount newMount = YKHttpEngine.getInstance().getLibInfo(mountId, 0);
-                                    if (newMount != null) {
-                                        if (newMount.getCode() == 200) {
-                                            newMount.setType(CompareMount.MemberType.EDITOR.ordinal());
-                                            MountDataBaseManager.getInstance().addMountData(newMount);
-                                            return new PreviewData(newMount.getCode(), newMount.getErrorMsg(), fileData);
-                                        } else {
-                                            return new PreviewData(newMount.getCode(), newMount.getErrorMsg(), null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Null, meaning no reply for the file or for the library, makes
                         // onPostExecute show the connect-failed toast.
-                        return null;
+                        if (fileData == null) {
+                            return null;
+                        }
+                        if (fileData.getCode() != 200) {
+                            // A non-200 file lookup carries its code and message with no file
+                            // data, and onPostExecute shows that message as a toast.
+                            return new PreviewData(fileData.getCode(), fileData.getErrorMsg(), null);
+                        }
+
+                        // The check uses the mount id reported by the server for the file,
+                        // not the mount_id from the parameters.
+                        boolean isMountExist = MountDataBaseManager.getInstance().isMountExistFromMountId(fileData.getMountId());
+                        // 是否是我的库
+                        if (isMountExist) {
+                            return new PreviewData(fileData.getCode(), fileData.getErrorMsg(), fileData);
+                        }
+
+                        // A cancelled check neither requests nor stores the library. Its null
+                        // shows no toast, because onPostExecute is skipped after a cancel.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        CompareMount newMount = YKHttpEngine.getInstance().getLibInfo(mountId, 0);
+                        if (newMount == null || isCancelled()) {
+                            return null;
+                        }
+                        if (newMount.getCode() != 200) {
+                            return new PreviewData(newMount.getCode(), newMount.getErrorMsg(), null);
+                        }
+
+                        // For a library not stored locally, a successful lookup is saved with the
+                        // EDITOR member type, so later isMountExistFromMountId checks find it.
+                        newMount.setType(CompareMount.MemberType.EDITOR.ordinal());
+                        MountDataBaseManager.getInstance().addMountData(newMount);
+                        return new PreviewData(newMount.getCode(), newMount.getErrorMsg(), fileData);
                     }
 
                     @Override
@@ -138,23 +143,7 @@
                         if (o != null) {
                             PreviewData previewData = (PreviewData) o;
                             if (previewData.code == 200) {
-                                // Folders (dir 1) need read or preview rights from their
-                                // permission property data; files use canRead and canPreview
-                                // instead.
-                                if (previewData.fileData.getDir() == 1) {
-                                    PropertyData propertyData = previewData.fileData.getPermissionPropertyData();
-                                    if (!propertyData.isFileRead() && !propertyData.isFilePreview()) {
-                                        YKUtilDialog.showNoRightToast(context.getString(R.string.view_this_folder));
-                                        return;
-                                    }
-                                } else {
-                                    if (!previewData.fileData.canRead() && !previewData.fileData.canPreview()) {
-                                        YKUtilDialog.showNoRightToast(context.getString(R.string.view_this_file));
-                                        return;
-                                    }
-                                }
-
-                                viewFileInLibrary(context, previewData.fileData);
+                                openInLibraryIfPermitted(context, previewData.fileData);
                             } else {
                                 UtilDialog.showNormalToast(previewData.errorMessage);
                             }
@@ -163,25 +152,23 @@
                         }
                     }
 
-                }.execute();
+                };
+                mFileExistTask = fileExistTask;
+                // The dialog is shown before the task starts, so onPostExecute always finds it.
+                UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_handling), mFileExistTask);
+                // Started through the typed variable: execute() on the raw field would pass an
+                // Object[] where the task expects a Void[].
+                fileExistTask.execute();
             } else {
-                // Offline path: only the cached row is used; when its library is not stored
-                // locally, neither a screen nor a message is shown.
+                // Offline path: only the cached row and the locally stored libraries are used.
                 FileData fileData = FileDataBaseManager.getInstance().getFileByHash(mountId, hash);
-                if (fileData != null) {
-                    boolean isMountExist = MountDataBaseManager.getInstance().isMountExistFromMountId(fileData.getMountId());
-                    // 是否是我的库
-                    if (isMountExist) {
-                        PropertyData propertyData = fileData.getPermissionPropertyData();
-                        if (propertyData.isFileRead() || propertyData.isFilePreview()) {
-                            viewFileInLibrary(context, fileData);
-                        } else {
-                            YKUtilDialog.showNoRightToast(context.getString(fileData.getDir() == 1 ? R.string.view_this_folder : R.string.view_this_file));
-                        }
-                    }
+                // 是否是我的库
+                if (fileData != null
+                        && MountDataBaseManager.getInstance().isMountExistFromMountId(fileData.getMountId())) {
+                    openInLibraryIfPermitted(context, fileData);
                 } else {
-                    // With no cached row the file cannot be checked offline, so the
-                    // network-disconnected dialog is shown.
+                    // Without a cached row, or without its library, the check needs the server,
+                    // so the network-disconnected dialog is shown.
                     YKUtilDialog.showNetDisconnectDialog();
                 }
             }
@@ -237,6 +224,28 @@
             intent.putExtra("filedata", fileData);
             intent.putExtra("preview_file_type", "unsupport_format");
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a checked file or folder in the library, or shows the no-right toast. Folders (dir 1)
+     * need read or preview rights from their permission property data; files use canRead and
+     * canPreview instead. Online and offline previews both come through here.
+     */
+    private void openInLibraryIfPermitted(Context context, FileData fileData) {
+        boolean isFolder = fileData.getDir() == 1;
+        boolean isPermitted;
+        if (isFolder) {
+            PropertyData propertyData = fileData.getPermissionPropertyData();
+            isPermitted = propertyData.isFileRead() || propertyData.isFilePreview();
+        } else {
+            isPermitted = fileData.canRead() || fileData.canPreview();
+        }
+
+        if (isPermitted) {
+            viewFileInLibrary(context, fileData);
+        } else {
+            YKUtilDialog.showNoRightToast(context.getString(isFolder ? R.string.view_this_folder : R.string.view_this_file));
         }
     }
 
